The latest Bluetooth device version from the server is stored as long as it is non-empty. A padded value such as " 1.4.2\n", a whitespace-only value, the literal text "null", or a fragment like "1.2 beta" all end up saved under bt_device_latest_ver. Anything that later compares the stored version with a device's firmware version then gets a false mismatch. The job should store only a clean version: surrounding whitespace removed, and nothing saved when the value is not a usable version string. Such replies should still count as a successful request, as empty versions do today.

Today, when the reply's execute result is true, onRun checks only that object.getVersion() is not null and that its length is greater than zero. If so, it saves the raw string with savePreference("bt_device_latest_ver", ...) and then calls onSuccess. The header comment says the same: a non-empty version is saved, an empty one is skipped, and the job succeeds either way.

The weak point is the length check. A length above zero does not mean the value is a version. A reply of " 1.4.2\n" has length 7 and is stored with its padding. A reply of "   " has length 3 and is stored as blank spaces. A serializer that turns a JSON null into the text "null" gives a value of length 4, which is stored as the version "null". Because each later success overwrites the key, one bad reply replaces a good stored value. Whoever reads the preference probably compares it with the version a device reports, so a padded or junk value turns into a permanent "update available", or into a crash in a version parser.

I want one small static helper that takes the raw string and returns either a clean version or null. It trims surrounding whitespace and treats an empty result or "null" (case-insensitive) as nothing. It then requires the trimmed text to match a precompiled pattern: groups of letters and digits joined by '.', '-' or '_'. That accepts "1.2.10", "v1.2" and "2.0-rc1". It rejects inner whitespace, slashes, angle brackets and other signs that the body was not a version. The pattern is a static final Pattern, so it is compiled once rather than on every run. That needs a java.util.regex import.

I prefer this to a strict numeric check such as digits and dots only. The server may legitimately send a suffix or a leading letter, and rejecting those would leave the stored value stuck at an old version. I also prefer it to fixing the value on the reading side. The key is read by literal name in other places, and cleaning at the single point of entry keeps every reader consistent. I do not try to decide here whether the new version is newer than the stored one. The file does not read the preference, and the existing comment states that each fetched value overwrites the previous one.

The success path must keep its shape. When the helper returns null, the job skips the save, logs the raw value with the same Log.d tag the method already uses, and still calls onSuccess(requestResult, object.hasExecuteState(), true). This mirrors how an empty version is handled today. The failed-reply branch and the transport-failure branch, with their onFail and reportError calls, stay exactly as they are.

Here are two examples. For a reply with version " 1.4.2\n", the present code saves " 1.4.2\n". The new code saves "1.4.2". In both cases onSuccess is called. For a reply with version "null", the present code saves "null". The new code saves nothing, leaves the previously stored version in place, logs "skip invalid version=null", and still calls onSuccess. A reply of "2.0.1" is saved unchanged under both.

One result a caller could notice is that a value with surrounding whitespace is now stored trimmed. Another is that malformed values no longer replace the stored one. The preference key and the stored format for well-formed versions do not change. The constructor signature, and with it the way the job is created in JobQueueManager, is also unchanged. The header comment currently says only empty versions are skipped, so it has to describe the trimming and the rejected cases. The comment above savePreference should say "valid" instead of "non-empty".

A test of the helper should pin down the following. Null, "", "   " and "NULL" give null. " 1.4.2\n" gives "1.4.2". "2.0-rc1" and "v1.2" pass unchanged. "1.2 beta" and "1..2" give null, since the pattern does not allow an empty group. At the job level, a test should check that a successful reply with an invalid version leaves the stored preference untouched but still reports success.

@@ -2,8 +2,9 @@
  * Queued request job that fetches the latest Bluetooth device version and saves it in PhrDataStore
  * as the bt_device_latest_ver preference. The constructor posts the token parameter to the version
  * endpoint, and onRun executes the request synchronously after the base onRun. A successful reply
- * saves a non-empty version and calls onSuccess; an empty version is skipped, but the job still
- * succeeds. Failures call onFail and reportError.
+ * saves the version, trimmed of surrounding whitespace, and calls onSuccess; a version that is
+ * empty, blank, the text "null" or not made of letter and digit groups joined by '.', '-' or '_'
+ * is skipped and logged, but the job still succeeds. Failures call onFail and reportError.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -12,6 +13,8 @@
 import app.phr.response.VersionRequest;
 
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.galvonex.phr.BaseApplication;
 import com.galvonex.phr.R;
@@ -23,6 +26,9 @@
 
 //取得藍芽裝置最新版號
 public class GetBTDeviceLatestVersion extends BaseRequestQueue {
+
+    // Letter/digit groups joined by '.', '-' or '_', e.g. 1.2.10, v1.2 or 2.0-rc1.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[0-9A-Za-z]+([._-][0-9A-Za-z]+)*$");
 
     public GetBTDeviceLatestVersion(int sortType, QueueType queueType, SingleTokenParam3 p, String queueId) {
         super(sortType, queueType, queueId);
@@ -44,10 +50,13 @@
             VersionRequest object = new VersionRequest(requestResult.body);
             Log.d("GetBTDeviceLatestVer", "ServerGetBTDeviceLatestVersion excetResult=" + object.isExecuteResult());
             if (object != null && object.isExecuteResult()) {
-                if(object.getVersion()!=null && object.getVersion().length()>0){
+                String version = normalizeVersion(object.getVersion());
+                if (version != null) {
                     // Readers of this value have to use the same literal key, and each newer
-                    // non-empty version overwrites the previous one.
-                    PhrDataStore.getInstance().savePreference("bt_device_latest_ver", object.getVersion());
+                    // valid version overwrites the previous one.
+                    PhrDataStore.getInstance().savePreference("bt_device_latest_ver", version);
+                } else {
+                    Log.d("GetBTDeviceLatestVer", "skip invalid version=" + object.getVersion());
                 }
                 this.onSuccess(requestResult, object.hasExecuteState(), true);
             } else {
@@ -64,4 +73,19 @@
             PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + requestResult.statusCode + " Message:" + requestResult.errorMessage, mAPIName);
         }
     }
+
+    /**
+     * Returns the version with surrounding whitespace removed, or null when nothing usable is left:
+     * a missing or blank value, the literal text "null", or a value outside VERSION_PATTERN.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null)
+            return null;
+        String version = raw.trim();
+        if (version.length() == 0 || "null".equalsIgnoreCase(version))
+            return null;
+        if (!VERSION_PATTERN.matcher(version).matches())
+            return null;
+        return version;
+    }
 }
